When the short link for a course or group signup QR cannot be created, the dialog only tells the admin to check the connection and open the QR again. That means closing the dialog, finding the same entry and reopening it, which is tedious on a patchy connection. Let the admin try again from inside both signup QR dialogs, showing the usual progress state while the new attempt runs, and have the failure message say so. Where another attempt could not help, such as a missing signup link, keep today's message and offer nothing to tap.

Both signup dialogs handle a missing short link in the same way. When `cleanLink.failed` is true or the bitmap is null, they show one sentence: "The short link could not be created. Check your connection and open this QR again." Nothing in that branch can be tapped, so the only route to another attempt is the one the sentence describes: leave the dialog and come back.

The cause sits in `rememberCleanSignupLink`. Its state is remembered per `longUrl`, and the work runs in a `LaunchedEffect` whose only key is also `longUrl`. While the dialog stays open with the same link, that key never changes, so the effect runs once and a failed result stays on screen. Reopening helps only because it creates fresh state and a fresh effect.

Nothing in the resolver stands in the way of a second attempt. When the result is not an acceptable short link, it returns an empty string before the line that writes to preferences, so a failure leaves nothing behind that could answer the next call. The comment there already says as much, but it names reopening the dialog as the only way back to the network, so it has to mention a new attempt as well.

The smallest lever is a second key on the effect. I give `rememberCleanSignupLink` an `attempt` number and key the effect on both values. Each dialog keeps its own counter, remembered per `url`, and raises it on a tap. The state inside `rememberCleanSignupLink` stays keyed on `longUrl` alone, because recomputing the initial state would only look for a known link again, and the effect's own guard already decides correctly whether there is work to do.

That guard is worth checking closely. The effect goes on only if the stored link is blank and `longUrl` is not. After a failure the stored link is blank, so a raised counter passes the guard, the state becomes `CleanSignupLink(loading = true)` and the resolver is called again. The admin therefore sees the same spinner and "Creating a clean short link…" text as on the first opening, and the failure branch disappears while the attempt runs.

I considered having the composable return a retry callback alongside the link. That would mean extending `CleanSignupLink`, which other code probably constructs too, or wrapping it in another type, for something a plain integer conveys. I also considered launching the resolver straight from the button with a coroutine scope. That would put a second writer next to the effect, and the two could overlap if the link changed midway. With one keyed effect, a new key cancels the old run, so only one run ever owns the state.

Take a course link with the id `abc`, opened while the phone has no connection. Today the resolver returns "", the dialog shows the sentence, and it stays like that even once the connection is back. With the counter, the first run has the keys (link, 0) and ends in the same failure, now with a "Try again" button under the message. A tap makes the keys (link, 1), the effect restarts, the spinner returns, and if the link is created this time the QR code replaces the message without the dialog closing.

Not every path into the failure branch deserves a button. If `url` is blank, the initial state already has `failed = true` and `loading = false`, and the guard stops every run, so a retry button would do nothing at all. If a short link exists but the bitmap is null, the link is not blank and the guard stops the effect again. Both cases therefore keep the current sentence and no button. The condition is `cleanLink.failed && url.isNotBlank()`: for a blank `url` it is true and false, which gives false, and for a bitmap that could not be drawn `failed` is false to begin with.

The wording has to follow the same condition. Telling someone to open the QR again while a button offers to do the work would be confusing, so the retryable case says "Check your connection and try again." I put the text and button into one private composable, `ShortLinkFailure`, because both dialogs need the same pair and the same rule. Writing it twice would invite the course and group versions to drift apart. The button sits directly beneath the message rather than in the row of dialog buttons, where the open and share actions probably belong to a link that already exists.

Quick repeated taps are harmless. Two taps before the next recomposition take the counter from 0 to 2, but the effect sees only one change of key and restarts once. After that the loading state removes the button until the attempt ends. If the dialog is given another `url`, the counter starts again at 0, and since `longUrl` is itself a key, the effect restarts anyway. A link that is found at once and can be drawn as a QR code never reaches the failure branch, so the common path looks exactly as it does today.

The callers of the two dialogs need no change, since both public signatures stay as they are; only the private helper takes an extra argument, and both dialogs supply it. I write the counter as a `mutableStateOf(0)` read through `.value`, which matches how the helper already holds its own state and needs no new import. The button content is an ordinary trailing lambda holding a `Text`.

A test should pin down three things, ideally through a Compose test whose shortener address leads to a local server. A first answer that fails and a second that succeeds should lead from the failure message, through one tap on "Try again", to the QR image and the short link, in both dialogs. A second failure should bring the button back, so that trying again is not limited to once. A blank `url` should show the old sentence with no button and send no request.

@@ -214,7 +214,8 @@
         if (status !in 200..299) "" else body.trim()
     }.getOrDefault("")
 
-    // Failures are not cached, so reopening the dialog retries the network.
+    // Failures are not cached, so trying again from the dialog, or reopening it, goes back to the
+    // network.
     if (!isCleanShortUrl(result)) return@withContext ""
     prefs.edit().putString(longUrl, result).apply()
     result
@@ -224,9 +225,12 @@
  * Computes the initial state synchronously from the built-in link or the cache, so known links
  * appear at once with no spinner. Both remembers are keyed on longUrl, so a new URL resets the
  * state and restarts the effect.
+ *
+ * Raising attempt restarts only the effect, which resolves the link once more if the previous
+ * run left none behind.
  */
 @Composable
-private fun rememberCleanSignupLink(longUrl: String): CleanSignupLink {
+private fun rememberCleanSignupLink(longUrl: String, attempt: Int): CleanSignupLink {
     val context = LocalContext.current
     val initial = remember(longUrl) {
         val prefs = context.getSharedPreferences(SHORT_LINK_PREFS, Context.MODE_PRIVATE)
@@ -240,9 +244,10 @@
         CleanSignupLink(url = cached, loading = cached.isBlank() && longUrl.isNotBlank(), failed = longUrl.isBlank())
     }
     val state = remember(longUrl) { mutableStateOf(initial) }
-    LaunchedEffect(longUrl) {
-        // Skips the network when the initial state already has a link or the long URL is blank,
-        // leaving that state untouched.
+    LaunchedEffect(longUrl, attempt) {
+        // Skips the network when the state already has a link or the long URL is blank, leaving
+        // that state untouched. After a failure the link is still blank, so a new attempt passes
+        // this check and shows the loading state again.
         if (state.value.url.isBlank() && longUrl.isNotBlank()) {
             state.value = CleanSignupLink(loading = true)
             val resolved = resolveCleanSignupUrl(context.applicationContext, longUrl)
@@ -256,10 +261,31 @@
     return state.value
 }
 
+/**
+ * Failure message shared by both signup dialogs. The button appears only when another attempt can
+ * change the outcome; a blank signup URL or a QR code that cannot be drawn keeps the plain text.
+ */
+@Composable
+private fun ShortLinkFailure(canRetry: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        if (canRetry) {
+            Text("The short link could not be created. Check your connection and try again.")
+            Spacer(Modifier.height(10.dp))
+            OutlinedButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        } else {
+            Text("The short link could not be created. Check your connection and open this QR again.")
+        }
+    }
+}
+
 @Composable
 fun SignupQrDialog(course: Course, url: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    val cleanLink = rememberCleanSignupLink(url)
+    // Raised by the retry button; a new URL starts counting from zero again.
+    val attempt = remember(url) { mutableStateOf(0) }
+    val cleanLink = rememberCleanSignupLink(url, attempt.value)
     // The bitmap is rebuilt only when the short link changes; a blank link gives null.
     val bitmap = remember(cleanLink.url) { qrBitmap(cleanLink.url) }
     AlertDialog(
@@ -277,8 +303,9 @@
                             CircularProgressIndicator()
                             Text("Creating a clean short link…")
                         }
-                        cleanLink.failed || bitmap == null -> Text(
-                            "The short link could not be created. Check your connection and open this QR again."
+                        cleanLink.failed || bitmap == null -> ShortLinkFailure(
+                            canRetry = cleanLink.failed && url.isNotBlank(),
+                            onRetry = { attempt.value += 1 }
                         )
                         else -> {
                             Image(
@@ -358,7 +385,9 @@
 @Composable
 fun SignupGroupQrDialog(group: SignupGroup, url: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    val cleanLink = rememberCleanSignupLink(url)
+    // Raised by the retry button, as in the course dialog.
+    val attempt = remember(url) { mutableStateOf(0) }
+    val cleanLink = rememberCleanSignupLink(url, attempt.value)
     val bitmap = remember(cleanLink.url) { qrBitmap(cleanLink.url) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -375,8 +404,9 @@
                         CircularProgressIndicator()
                         Text("Creating a clean short link…")
                     }
-                    cleanLink.failed || bitmap == null -> Text(
-                        "The short link could not be created. Check your connection and open this QR again."
+                    cleanLink.failed || bitmap == null -> ShortLinkFailure(
+                        canRetry = cleanLink.failed && url.isNotBlank(),
+                        onRetry = { attempt.value += 1 }
                     )
                     else -> {
                         Text("This one link contains all selected events. Registrations are still saved separately per event.")
